The sign-up detail test only taps the second applicant. Nothing checks that the first row opens Li with number 1. An off-by-one at the top of the list, such as numbering from 0 or opening the wrong applicant, would pass unnoticed. Cover the first row as well.

The existing detail test sends a two-applicant answer for MY_ORDER_DETAIL_NEW, Li then Wang. It clicks list position 1 and checks three things: the next screen is MyJoinActivePeopleInfo, NUM is 2, and the Serializable PEOPLEINFO extra names Wang. That fixes one point of the mapping from position to number, but only one. A screen that computes NUM as position + 1 passes. So does one that hard-codes the numbering from the applicant count. These mistakes only show up at the first row.

I want a separate test rather than a second click inside the existing one. Once the first click has started an activity, a second performItemClick on the same list mixes two started intents in one check. Keeping each click in its own test also keeps failures readable. The new test builds the same answer and waits with StubServerRule.idleUntil on the title becoming non-empty, as the existing test does, because the list is probably filled in the same binding step. It then clicks position 0.

For position 1 today the intent carries NUM 2 and Wang. For position 0 the new test expects NUM 1 and Li, and the next component is still MyJoinActivePeopleInfo. I read NUM as position plus one from the existing comment, so the value 1 is probably right, but it is worth confirming against the activity. The getIntExtra default of 0 is useful here: if NUM were left out or were zero-based, the assertion reads 0 and fails, rather than passing by accident. The statically imported shadowOf is already available and reads a little shorter than the Shadows form used above. Either resolves to the same shadow.

The header comment says the detail test opens one of its applicants and that "a second test" covers the signed-out case. With a third test both phrases become inaccurate, so I reword it to mention opening the first and the last applicant, and call the signed-out case a further test. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
- * Shows one sign-up order's detail from the MY_ORDER_DETAIL_NEW answer and opens one of its
- * applicants. A second test covers a signed-out user tapping the title. setUp signs in as user 42
+ * Shows one sign-up order's detail from the MY_ORDER_DETAIL_NEW answer and opens its first and
+ * its last applicant. A further test covers a signed-out user tapping the title. setUp signs in as user 42
  * first; the second test then replaces that user with an empty UserBean.
  */
 package com.zenromex.mobile.mine;
@@ -71,6 +71,24 @@
 	}
 
 	@Test
+	public void theFirstApplicantOpensAsNumberOne() throws Exception {
+		// Position 0 selects the first applicant, Li, and the numbering starts at 1, not 0.
+		server.write(C.MY_ORDER_DETAIL_NEW, "{\"title\":\"Trip to the lake\",\"ordercode\":\"A-7\",\"apply_info\":"
+				+ "[{\"name\":\"Li\",\"mobile\":\"13800000000\"},{\"name\":\"Wang\",\"mobile\":\"13900000000\"}]}");
+		LSMyJoinDetailActivity activity = Robolectric.buildActivity(LSMyJoinDetailActivity.class,
+				new Intent().putExtra("orderID", "7")).setup().get();
+		TextView title = activity.findViewById(R.id.titleView);
+		StubServerRule.idleUntil(() -> title.getText().length() > 0);
+		ListView list = activity.findViewById(R.id.list_view);
+
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyJoinActivePeopleInfo.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("NUM", 0));
+		assertEquals("Li", ((com.zenromex.mobile.mine.model.LSMyActivity.Applicant) next.getSerializableExtra("PEOPLEINFO")).name);
+	}
+
+	@Test
 	public void aSignedOutUserCanTapTheTitle() {
 		// An empty UserBean replaces the user signed in by setUp. No answer is written, and
 		// tapping the title must leave the screen open.
